Reading JSON back into an object fails whenever a field is declared as a collection type other than List or ArrayList. A Set, SortedSet, LinkedList or Queue field always receives an ArrayList, so setting the field fails and the whole fromJson call returns null. Such fields should be filled with a collection that fits their declared type. List and ArrayList fields should keep behaving as they do today.

In fromJsonValue, any declared type for which Collection.class.isAssignableFrom(type) holds goes through one branch. That branch always builds an ArrayList and returns it. Its comment says the element type comes from the declared List<E>, which shows the assumption behind it: every collection field is a List. The caller then hands that value to field.set or to the setter found by findAccessorMethod. If the declared type is Set<String>, HashSet<String>, LinkedList<Integer> or Queue<X>, the ArrayList does not fit. Reflection throws IllegalArgumentException, the exception travels up to fromJson, and the caller gets null instead of a partly filled object. The writing side has no such limit, because toJsonValue turns any Collection into a JSONArray. The mapper can therefore write these fields but cannot read them back.

Take a public field Set<String> tags and the JSON {"tags":["a","b"]}. Today the branch builds ArrayList [a, b], field.set rejects it, and fromJson returns null. A LinkedList<Integer> field read from [1,2] fails the same way. With the fix, tags becomes a LinkedHashSet holding a and b in JSON order, and the LinkedList field gets a LinkedList [1, 2]. A List<String> or ArrayList<String> field still gets an ArrayList, as now.

The fix picks the container from the declared class. A concrete class such as LinkedList, HashSet or TreeSet is built through its no-argument constructor, the same way newInstance builds top-level objects, so the value is always assignable to the field. An interface or abstract type gets a standard implementation. SortedSet, and NavigableSet through it, gets TreeSet. Any other Set gets LinkedHashSet, so iteration keeps the JSON order. Queue and Deque get LinkedList, which implements both and, unlike ArrayDeque, accepts the null elements that a JSON null produces. Everything else, including List and Collection, gets ArrayList. I keep this inline in the existing branch rather than adding a separate helper, because this branch is its only user. fromJsonArray stays as it is: its comment promises an ArrayList whatever listType is, and callers cast the result to List.

Some edge cases still fail, and each fails the read the way other conversion errors already do. A TreeSet rejects null or non-Comparable elements. A concrete collection class without a no-argument constructor throws NoSuchMethodException. A Set read from ["a","a"] collapses to one element, which is what the declared type means. The element type is still read from the ParameterizedType, so element conversion does not change. The comment on the branch needs to say Collection<E> instead of List<E>. The new java.util types need imports.

A test should round-trip an object that has a Set, a SortedSet and a LinkedList field through toJson and fromJson. It should check that the result is not null and that each field holds the right runtime type and contents. It should also check that a List field still comes back as an ArrayList.

@@ -17,7 +17,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -197,16 +203,35 @@
             return result;
         }
         if (Collection.class.isAssignableFrom(type)) {
-            // the element type comes from the declared List<E>
+            // the element type comes from the declared Collection<E>
             Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
             Class<?> elementClass = (Class<?>) (elementType instanceof ParameterizedType
                     ? ((ParameterizedType) elementType).getRawType() : elementType);
             JSONArray arr = (JSONArray) value;
-            List<Object> list = new ArrayList<>(arr.length());
+            // The result has to fit the declared type, or setting the field fails: a concrete
+            // class such as LinkedList or TreeSet is built as it is, and an interface or abstract
+            // type gets a matching implementation.
+            Collection<Object> collection;
+            if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                @SuppressWarnings("unchecked")
+                Collection<Object> created = (Collection<Object>) constructor.newInstance();
+                collection = created;
+            } else if (SortedSet.class.isAssignableFrom(type)) {
+                collection = new TreeSet<>();
+            } else if (Set.class.isAssignableFrom(type)) {
+                collection = new LinkedHashSet<>();
+            } else if (Queue.class.isAssignableFrom(type)) {
+                // LinkedList also accepts the null elements a JSON null gives
+                collection = new LinkedList<>();
+            } else {
+                collection = new ArrayList<>(arr.length());
+            }
             for (int i = 0; i < arr.length(); i++) {
-                list.add(fromJsonValue(arr.get(i), elementClass, elementType, outer));
-            }
-            return list;
+                collection.add(fromJsonValue(arr.get(i), elementClass, elementType, outer));
+            }
+            return collection;
         }
         JSONObject json = (JSONObject) value;
         // The new object is passed as outer for its own fields, so inner-class values receive it
